While a sales report export is running, the report header barely reacts. The export button goes inactive, but nothing says why, and the line under the title keeps its usual description. The refresh button, where it is present, can still be pressed, so a reload can be started in the middle of an export.

Please make the header show that an export is in progress. The line under the title should become a short Indonesian notice while it runs and return to the description afterwards. Refresh should be unavailable for the same period. With no export running, the header should stay as it is today.

The header already knows when an export is running. It casts the value in dateRangeState to ReportsExportState and negates isExporting to get z2, which goes to the export call as its third argument. That is the only use these lines make of the flag. The line under the title is a fixed string, and the refresh call takes nothing from the export state at all.

So the user gets a button that stops responding and no words to explain it. An inactive button on its own can mean missing permission, no data, or something broken. The information needed to tell these apart is one boolean that the method already reads, so the need is to carry it further and not to collect anything new.

The refresh call deserves a careful look, because its third argument is the literal false. Read next to the export call, where that position carries z2, it would seem to say that refresh is always disabled. The last argument explains it: refresh passes 372 and export passes 368. The difference is 4, the bit for the argument at index 2, so in the refresh call that bit probably tells the callee to ignore the false and use its own default, which is probably enabled.

That means replacing false with !exporting alone would do nothing useful, since the value would still be ignored. The last argument has to become 368 as well. Both button calls then pass the same number, and I give it one name, BUTTON_DEFAULTS, with a comment about the bit. A bare 372 and a bare 368 are easy to confuse, and confusing them here silently turns the enabled state off.

The other number in the refresh call, 817889328, can stay. The export call has 817889334, which differs only by 6 in the lowest bits, the part that belongs to the first argument. Neither value has anything set in the three bits for the third argument, and the export call already feeds a changing boolean through that position. A changing value in the refresh call should therefore be treated the same way.

For the notice, the simplest idea is to choose between two strings inside the existing text call. I avoid that because of the 390 passed after the composer. It is 384 plus 6, which probably declares both the color and the text as values that never change at that call. With a string that does change, the callee could trust the flag and skip the redraw, leaving the old words on screen.

I therefore keep two separate text calls, each with its own constant text and color, so 390 stays true for both. Each sits in its own branch with its own key given to composer.b0, followed by composer.q(false). That pairing is the one used around the refresh call, where the else branch passes its own key as well. Switching branches then swaps the whole text and does not push a new string into an old slot.

This goes into a small private method, drawSubtitle, because two long text calls with their group handling would bury the title column in detail. It takes the flag, the style and the composer and touches no fields, so it can be static. It is called exactly where the old text call stood, before the column is closed by composer.q(true), so the layout order is the same.

I replace the description and do not add a third line beneath it. A third line would make the header taller when an export starts and shorter when it ends, and the list under it would jump both times. The notice uses the same bodyStyle as the description, so the height should hold steady. Its color is BrandTheme.primaryText, which the title already uses, so that the change is noticed. At 28 characters against 40, the notice should also fit wherever the description does.

The export state is now read once, just before the subtitle is drawn, into a local named exporting. The subtitle, the refresh call and z2 all use that local. Reading dateRangeState separately in three places would also work, but a single read makes it plain that the three parts agree within one pass. The read remains inside the same method body, so whatever redraws the header today when the state changes should still do so.

Two inputs show the effect. With isExporting false, z2 is true now, the description is drawn, and refresh gets false with 372, which is probably enabled by default. Under the new lines, exporting is false, the description is drawn with the same words and color, refresh gets true with 368, and z2 is still true. The outcome for the user should be identical.

With isExporting true, the present lines give z2 as false and leave everything else untouched, so the description still reads "Analisa penjualan, stok & performa kasir" and refresh still takes presses. Under the new lines the text is "Sedang mengekspor laporan...", refresh receives false with its bit no longer set, and the export call receives false as before. When the flag drops again, the next pass takes the other branch and brings the description back.

There are limits I accept. I do not announce that an export succeeded or failed, because the only fact used here is that one is running. I also leave the menu that goes with the export button alone: hiding it during an export without resetting its flag could make it pop back open afterwards. Whether refreshButtonContent dims visibly when disabled depends on how that content picks its color, and still has to be checked on a screen.

Callers should need no change: LibraryListContent builds this item from six arguments, and I neither add a parameter nor change one. A test should draw the header with isExporting true and pin the notice text, the absence of the description, and that a press on refresh does not run onRefresh. A second should flip the flag on the same header, in both directions, because that is where a stale text would show. A third should confirm that an idle header still runs onRefresh, which guards the !exporting against slipping.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that draws the sales report header: a row holding a title column, an optional
  * refresh call and a box with an export call and a second composable call. Export progress comes
- * from the ReportsExportState held in dateRangeState. filterState holds a Boolean that the second
+ * from the ReportsExportState held in dateRangeState: while an export runs, the line under the
+ * title is a notice instead of the usual description, and the refresh and export calls are both
+ * told to be disabled. filterState holds a Boolean that the second
  * call receives, and it is also given to the two FlagSetterAction instances used as callbacks. The
  * ReportsViewModel, the context, showDetails and filterState are handed on to PosComposables,
  * which builds that second call's content, and each layout node is set up through the same
@@ -22,6 +24,18 @@
 import u1.LazyItemScope;
 
 public final class SalesReportContent implements nc.h_2 {
+    // Line under the title while no export is running.
+    private static final String SUBTITLE_TEXT = "Analisa penjualan, stok & performa kasir";
+
+    // Line that takes its place while an export runs. It is kept shorter than SUBTITLE_TEXT so
+    // that it fits wherever the usual line fits.
+    private static final String EXPORTING_TEXT = "Sedang mengekspor laporan...";
+
+    // Last argument of both n2.p_2.k calls: one bit per argument that is left to its default.
+    // Bit 4, which belongs to the third argument (enabled), must stay unset here; with it set
+    // the enabled value given by the caller is ignored.
+    private static final int BUTTON_DEFAULTS = 368;
+
     public final boolean showDetails;
     public final Function0 onRefresh;
     public final MutableState dateRangeState;
@@ -107,7 +121,10 @@
             // subtitle uses slot l.
             n2.u8_2.b("Laporan Penjualan", null, BrandTheme.primaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 390, 24960, 110586);
             r4.n0 bodyStyle = ((n2.f9) composer.k(typographyLocal)).l;
-            n2.u8_2.b("Analisa penjualan, stok & performa kasir", null, BrandTheme.secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 390, 24960, 110586);
+            // The export state is read once, so that the subtitle, the refresh call and the export
+            // call below always agree on whether an export is running.
+            boolean exporting = ((ReportsExportState) dateRangeState.getValue()).isExporting;
+            drawSubtitle(exporting, bodyStyle, composer);
 
             composer.q(true);
             // n2.p_2.k is called with onRefresh and DefectReturnScreen.refreshButtonContent only
@@ -119,7 +136,9 @@
                 s1.m1_2 padding = new s1.m1_2(f, 0.0f, f, 0.0f);
                 Modifier modifier4 = s1.v1_2.e(modifier, 38);
                 a3.m_2 content = DefectReturnScreen.refreshButtonContent;
-                n2.p_2.k(onRefresh, (g3.q_2) modifier4, false, shape, null, null, padding, content, composer, 817889328, 372);
+                // Refreshing is held back while an export runs, so that the report is not reloaded
+                // in the middle of it.
+                n2.p_2.k(onRefresh, (g3.q_2) modifier4, !exporting, shape, null, null, padding, content, composer, 817889328, BUTTON_DEFAULTS);
             } else {
                 composer.b0(2103295269);
             }
@@ -139,9 +158,9 @@
             q2.p_2.E(compositionContext3, setCompositionLocalMap, composer);
             s1.b_2.m(innerCompositionHashCode3, composer, setKey, composer, keyHashUpdate);
             q2.p_2.E(mat3, setModifier, composer);
-            // z2, the third argument of the export call, is true only while the ReportsExportState
-            // in dateRangeState has isExporting set to false.
-            boolean z2 = !((ReportsExportState) dateRangeState.getValue()).isExporting;
+            // z2, the third argument of the export call, is true only while no export is running,
+            // the same condition that the refresh call receives.
+            boolean z2 = !exporting;
             z1.d_2 shape2 = z1.e_2.a(f);
             s1.m1_2 padding2 = new s1.m1_2(12, 0.0f, 12, 0.0f);
             Modifier modifier6 = s1.v1_2.e(modifier, 38);
@@ -155,7 +174,7 @@
                 composer.l0(rememberedValue);
             }
 
-            n2.p_2.k((Function0) rememberedValue, (g3.q_2) modifier6, z2, shape2, null, null, padding2, DefectReturnScreen.exportButtonContent, composer, 817889334, 368);
+            n2.p_2.k((Function0) rememberedValue, (g3.q_2) modifier6, z2, shape2, null, null, padding2, DefectReturnScreen.exportButtonContent, composer, 817889334, BUTTON_DEFAULTS);
 
             // The Boolean read from filterState is the first argument of the call that also
             // receives FlagSetterAction(19), BrandTheme.menuBackground and the PosComposables
@@ -179,4 +198,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the line under the title: the usual description, or a notice while an export runs.
+     * Both use the same style, so the header keeps its height when one replaces the other.
+     */
+    private static void drawSubtitle(boolean exporting, r4.n0 style, ComposerImpl composer) {
+        // The flag 390 marks text and color as values that never change at their call. Each
+        // variant therefore has its own call with its own key for composer.b0, instead of one
+        // call whose text switches; composer.q(false) follows either one.
+        if (exporting) {
+            composer.b0(1640392817);
+            n2.u8_2.b(EXPORTING_TEXT, null, BrandTheme.primaryText, 0L, null, null, 0L, null, null, 0L,
+                    2, false, 1, 0, style,
+                    composer, 390, 24960, 110586);
+        } else {
+            composer.b0(1640518203);
+            n2.u8_2.b(SUBTITLE_TEXT, null, BrandTheme.secondaryText, 0L, null, null, 0L, null, null, 0L,
+                    2, false, 1, 0, style,
+                    composer, 390, 24960, 110586);
+        }
+        composer.q(false);
+    }
 }
